The group member adapter hides the types it works with. It extends the RecyclerView adapter in its raw form, so rows arrive as general view holders and are cast back. The member list is declared loosely and cast when handed out, and row views are cast on lookup. Binding a row fetches the same member again and again, and the header letter becomes a string just to be compared. Please make the code state its real types and values directly, so that the compiler checks what casts now assert. What users and callers get must stay the same.

The class extends RecyclerView.Adapter without a type argument. The compiler therefore knows only that a row holder is some RecyclerView.ViewHolder, although onCreateViewHolder always returns what createMemberViewHolder builds, and that is a MemberViewHolder. The knowledge exists in the code, but the declaration throws it away, and onBindViewHolder has to win it back with a cast before it can call bindMember.

The same pattern repeats in the member list. The field is declared as List, getMembers casts it to ArrayList, and the comment on the field exists largely to explain why that cast is safe. A comment guarding a cast is a weak guarantee: if someone assigned another kind of list to the field, everything would compile and getMembers would fail at run time. The group member activity passes the result of getMembers to putParcelableArrayListExtra, so an ArrayList really is what has to come out.

The fix for the first part is to give the base class its type argument, GroupMemberAdapter.MemberViewHolder. Then onCreateViewHolder can return MemberViewHolder and onBindViewHolder can accept one, and the cast has nothing left to do. Naming a nested class in the extends clause of its own outer class is legal and is the usual way to write a RecyclerView adapter. For the second part I declare the field as ArrayList, so getMembers just returns it. It is still the live backing list, as the comment above getMembers says.

I consider giving StickyHeaderAdapter a narrower type as well, since the header side also uses the general RecyclerView.ViewHolder. I leave it alone. The code that draws the headers probably accepts the interface in a particular form, and changing its type argument might stop that code from compiling. The price is that the TextView cast in onBindHeaderViewHolder remains, because a general holder exposes its itemView only as a View. A short comment on the class records that the difference between rows and headers is deliberate.

I also consider folding createMemberViewHolder and bindMember into the two framework callbacks, because with typed callbacks the forwarding looks thin. Both are public, though, and something else might call or override them. Keeping them costs two short forwarding calls, while dropping them risks breaking code for no gain in type safety. So they keep their names and signatures, and the callbacks go on delegating to them.

Inside bindMember, the expression members.get(position) appears for the nickname, again for the avatar, and once more in the divider test. Each occurrence asks the reader to confirm that it is the same member. Holding the member in one local variable makes that plain, and the only other lookup left is the one for the next member, which is the interesting one. Binding does not modify the list in these lines, so reading the entry once gives the same object.

The divider test becomes a named boolean followed by a single setVisibility call. The bound has to be carried over exactly. Take four members with sortLetters "$", "A", "A" and "B". At position 1 the present test finds that 4 is greater than 2 and that "A" equals "A", so the line is VISIBLE. At position 3 it finds that 4 is not greater than 4 and the line is GONE. Written as position + 1 < members.size(), the new test gives 2 < 4 with equal letters and then 4 < 4 as false, so both results match.

The order of the two conditions matters as much as the bound. The size check must come first, because for the last row members.get(position + 1) would otherwise throw. The && keeps that protection, and the comparison stays on the whole sortLetters string rather than on its first character, as the comment above it promises. Position 0 in the example compares "$" with "A" and hides the line under either form.

For the header, the present code takes a char, turns it into a String, compares that with "$" and possibly overwrites it. I keep the value as a char, compare it with '$', and convert it only for display. With the same four members, position 0 shows "任何人" and position 1 shows "A", both now and afterwards. One trap deserves care: the char must not go to setText directly, because it would widen to an int and be taken as a string resource id. The String.valueOf call therefore stays on the ordinary branch.

The view lookups in the MemberViewHolder constructor cast the result of findViewById, and the cast to View does nothing at all. In current SDK levels findViewById is generic and infers its result from the field being assigned. The project uses the androidx RecyclerView, so it probably already compiles against such a level; that is worth confirming with a build. An id that names a view of the wrong type would still fail with a ClassCastException at the assignment, because the compiler inserts the check there.

For callers, very little can differ. The activity constructs the adapter, sets its listener, fills it and reads getMembers, and none of those signatures move. The one narrowed parameter is in onBindViewHolder, which the RecyclerView itself normally calls. Code that passed it a plain RecyclerView.ViewHolder through a GroupMemberAdapter reference would no longer compile, but such a call is improbable, and a holder of any other class already fails today on the cast.

A compile without unchecked or raw type warnings for this class is the first thing to look for. Beyond that, a test should pin the boundaries that the rewritten expressions touch. With the four members above, it should check that the divider is visible only at position 1 and hidden at 0, 2 and 3, that the header reads "任何人" for "$" and the plain letter otherwise, and that getMembers returns the same list instance on repeated calls. A list with a single member is also worth a case, since its only row is both first and last.

@@ -26,7 +26,12 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class GroupMemberAdapter extends RecyclerView.Adapter implements StickyHeaderAdapter<RecyclerView.ViewHolder> {
+/**
+ * Rows are typed as MemberViewHolder throughout. Headers keep the general holder type, which is
+ * what this adapter offers to the code that draws them.
+ */
+public class GroupMemberAdapter extends RecyclerView.Adapter<GroupMemberAdapter.MemberViewHolder>
+        implements StickyHeaderAdapter<RecyclerView.ViewHolder> {
 
     OnMemberClickListener listener;
 
@@ -36,10 +41,10 @@
 
     private Context context;
     /**
-     * Created once in the constructor and afterwards only cleared and refilled, so it stays an
-     * ArrayList; the cast in getMembers relies on that.
+     * Created once in the constructor and afterwards only cleared and refilled. Declared as an
+     * ArrayList because getMembers hands it out as one.
      */
-    List<RPUserBean> members;
+    ArrayList<RPUserBean> members;
 
     public GroupMemberAdapter(Context context) {
         this.context = context;
@@ -70,7 +75,7 @@
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public MemberViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return createMemberViewHolder(parent, viewType);
     }
 
@@ -90,16 +95,17 @@
      * without any notify call.
      */
     public ArrayList<RPUserBean> getMembers() {
-        return (ArrayList<RPUserBean>) members;
+        return members;
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        bindMember((MemberViewHolder) holder, position);
+    public void onBindViewHolder(MemberViewHolder holder, int position) {
+        bindMember(holder, position);
     }
 
     public void bindMember(MemberViewHolder holder, final int position) {
-        holder.nameView.setText(members.get(position).userNickname);
+        RPUserBean member = members.get(position);
+        holder.nameView.setText(member.userNickname);
         // the first entry stands for everyone in the group
         int drawable = R.drawable.rp_avatar;
         if (position == 0) {
@@ -108,7 +114,7 @@
         // The chosen drawable is both the placeholder and the error image, so a row whose avatar
         // URL is missing or fails to load still shows a fallback picture.
         Glide.with(context)
-                .load(members.get(position).userAvatar)
+                .load(member.userAvatar)
                 .error(drawable)
                 .placeholder(drawable)
                 .transform(new AvatarTransformation(context))
@@ -116,10 +122,9 @@
         // The divider shows only when a next member exists and has exactly the same sortLetters
         // string, compared as a whole rather than by first character. The last row, and any row
         // followed by different sortLetters, hides it.
-        if (members.size() > position + 1 && members.get(position).sortLetters.equals(members.get(position + 1).sortLetters))
-            holder.lineView.setVisibility(View.VISIBLE);
-        else
-            holder.lineView.setVisibility(View.GONE);
+        boolean sameLettersFollow = position + 1 < members.size()
+                && member.sortLetters.equals(members.get(position + 1).sortLetters);
+        holder.lineView.setVisibility(sameLettersFollow ? View.VISIBLE : View.GONE);
         // A fresh listener is made on every bind, so the position it carries matches the row's
         // current data after the view is recycled.
         holder.itemView.setOnClickListener(new MemberItemClickListener(this, position));
@@ -132,12 +137,10 @@
     @Override
     public void onBindHeaderViewHolder(RecyclerView.ViewHolder holder, int position) {
         TextView view = (TextView) holder.itemView;
-        String s = String.valueOf(members.get(position).sortLetters.charAt(0));
-        // A "$" sort character is shown as a fixed text label instead of the raw symbol.
-        if ("$".equals(s)) {
-            s = "任何人";
-        }
-        view.setText(s);
+        char letter = members.get(position).sortLetters.charAt(0);
+        // A '$' sort character is shown as a fixed text label instead of the raw symbol. Any other
+        // is converted to a String, since setText would take a bare char for a resource id.
+        view.setText(letter == '$' ? "任何人" : String.valueOf(letter));
     }
 
     @Override
@@ -168,9 +171,9 @@
 
         public MemberViewHolder(View itemView) {
             super(itemView);
-            nameView = (TextView) itemView.findViewById(R.id.item_name);
-            avatarView = (ImageView) itemView.findViewById(R.id.item_image);
-            lineView = (View) itemView.findViewById(R.id.item_line);
+            nameView = itemView.findViewById(R.id.item_name);
+            avatarView = itemView.findViewById(R.id.item_image);
+            lineView = itemView.findViewById(R.id.item_line);
         }
     }
 }
